When building the recently browsed goods cards fails, the exception says too little to find the cause. A null list and an empty list both end in an identical NoDataException, a failure on one component does not say which position in the list broke, and a failed product card conversion does not say which card it was. Make these failures diagnosable from the exception alone: null or empty, the card position and list size, and the shop of the card. Exception types and messages must stay as they are, because callers may depend on them, and successful results must not change.

The mapper has three points where it can fail, and each one drops information it has at hand. The guard at the top of `map` uses `obj.isNullOrEmpty()` and throws a bare `NoDataException()`, so a list that never arrived and a list that arrived with no entries look the same. The loop runs with `forEachIndexed`, and anything thrown in its body goes straight out of `map` without the index. The factory `buildVerticalProductCard` calls `convertProductCard` directly, so a failure there does not say which product card was being converted.

The null and empty cases deserve to be told apart because they point to different causes. A null list probably means the response lacked the field, while an empty one probably means the user has no history. For the loop, the stack trace shows the failing call but not the data that triggered it, and with a long list the position is the first thing I would want to know.

The obvious approach is to wrap failures in a new exception with a good message, but that changes what callers catch. `RecentBrowsedGoodsViewModel` passes `result.itemList` to `mapper.map`, and it or something above it probably tells `NoDataException` apart from other failures. I don't want a wrapper to hide a type that someone matches on. Giving `NoDataException` a message is also unattractive: this file only uses its no-argument constructor, and the message might be shown or compared somewhere.

Suppressed exceptions fit better. `addSuppressed` is in the standard library, it works on any throwable, and a normal stack trace prints the attached exception under the main one. The same instance is rethrown, so its type, message and cause stay as they were, and only the extra detail is new. I also considered skipping a broken component and returning the other cards. That would hide the failure and make the screen silently incomplete, which is a product decision and the opposite of making errors easier to see, so one failing component still fails the whole call.

Take an empty list first. Today `map(emptyList())` throws a `NoDataException` with no detail from this mapper, and `map(null)` does exactly the same. With the new code both still throw `NoDataException`, but the first carries a suppressed `IllegalArgumentException` reading "The recent browsed goods list is empty" and the second carries one reading "The recent browsed goods list is null". The branch always ends in a throw, so the compiler still treats `obj` as non-null in the code after it.

Now take three components where the second one causes a `NullPointerException` in the loop body. Today that exception leaves `map` as it is, with nothing about the second entry. With the new code the same `NullPointerException` leaves `map`, with a suppressed `IllegalStateException` reading "Failed to build the recent browsed goods card at position 1, list size is 3". The position is zero-based, which matches the comment above the loop that puts three cards at positions 0, 1 and 2.

To attach the position, I put the iteration in a small inline extension, `forEachCardPosition`, in the companion object. It delegates to `forEachIndexed` and hands the body the same two arguments, so the order, the index and the code that builds each card need no change. Wrapping the loop body in a `try` directly would work too, but it would push the whole card construction one level deeper for no gain in clarity. I catch `Exception` and not `Throwable`, because adding detail to something like an out-of-memory error is not worth the extra allocation.

The factory needs its own handling because it is passed to the card model as a function reference, and the model may call it after `map` has returned, when the loop can no longer help. It has no index, and I don't want to replace the reference with a capturing lambda just to supply one, so it reports `productCard.shop.name`. Several cards can come from the same shop, so this narrows the search without always settling it. If the model does call the factory during construction, the exception ends up with two details, the shop first and then the position, and the two complement each other.

Tests should pin down that null and empty input both still throw `NoDataException`, each with its own suppressed message. A component that throws while its card is being built should make `map` rethrow the very same instance, with the right position and list size attached. A normal list should still give its cards in input order with positions starting at 0. I would check the factory case through the card model if a test can make the conversion fail.

@@ -3,6 +3,9 @@
  * Each card gets a vertical product card model and the component's list position, which is reused
  * as the item index, the log event index and the logged componentIndex. Both logging payloads are
  * attached at creation, inside `apply`.
+ *
+ * Failures keep their own type and message. What this file knows about them (null or empty list,
+ * card position, shop name) is attached as a suppressed exception.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -25,12 +28,20 @@
 class RecentBrowsedGoodsUIModelMapper : ValueMapper<List<ProductCardUxComponent>?, List<RecentBrowsedGoodsCardUIModel>> {
     override fun map(obj: List<ProductCardUxComponent>?): List<RecentBrowsedGoodsCardUIModel> {
         // A null or empty list is an error, not an empty result, so callers must handle
-        // NoDataException.
-        if (obj.isNullOrEmpty()) throw NoDataException()
+        // NoDataException. Its suppressed exception says whether the list was null or empty.
+        if (obj.isNullOrEmpty()) {
+            val detail = if (obj == null) {
+                "The recent browsed goods list is null"
+            } else {
+                "The recent browsed goods list is empty"
+            }
+            throw NoDataException().apply { addSuppressed(IllegalArgumentException(detail)) }
+        }
         val recentBrowsedGoodsCardUIModelList = mutableListOf<RecentBrowsedGoodsCardUIModel>()
         // Three components give three cards at positions 0, 1 and 2, and each card uses that one
         // index in all four places.
-        obj.forEachIndexed { index, productCardUxComponent ->
+        // One failing component fails the whole call, with its position attached.
+        obj.forEachCardPosition { index, productCardUxComponent ->
             val productCardUIModel = IntegratedProductCardUIModel.Vertical(
                 productCardUxComponent.productCard,
                 itemIndex = index,
@@ -70,16 +81,43 @@
 
     /**
      * The factory is handed to the card model as a function reference, and it passes `like` as the
-     * similar-action model.
+     * similar-action model. It may run after `map` has returned, so it reports its own failures.
      */
     private companion object {
+        /**
+         * Runs [buildCard] for each component in input order. An exception from it is rethrown as
+         * it is, with the card position and the list size attached as a suppressed exception.
+         */
+        inline fun List<ProductCardUxComponent>.forEachCardPosition(
+            buildCard: (position: Int, productCardUxComponent: ProductCardUxComponent) -> Unit,
+        ) = forEachIndexed { position, productCardUxComponent ->
+            try {
+                buildCard(position, productCardUxComponent)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to build the recent browsed goods card at position $position, " +
+                            "list size is $size",
+                    ),
+                )
+                throw e
+            }
+        }
+
         fun buildVerticalProductCard(
             productCard: ProductCard,
             checkBox: ProductCardCheckBox,
             like: ProductCardLike,
-        ): ProductCardUiModel = productCard.convertProductCard(
-            checkBoxModel = checkBox,
-            similarActionModel = like,
-        )
+        ): ProductCardUiModel = try {
+            productCard.convertProductCard(
+                checkBoxModel = checkBox,
+                similarActionModel = like,
+            )
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to convert a product card of shop ${productCard.shop.name}"),
+            )
+            throw e
+        }
     }
 }
